The code that passes a payment history entry through a Parcel spells out its null handling by hand for every optional value. The three Titles, the price and the two lists each repeat the same presence flag logic, once when reading and once when writing, and the lists repeat their count and loop as well. A slip in any copy shifts every later read. State the rule for optional values and for optional lists once each, and make all six fields follow it. The order and layout of the parcelled data, the class's public surface and the resulting values must stay exactly as they are.

A Parcel has no field names, so the constructor that takes one and writeToParcel have to agree on every int, long, string and double by position alone. In this class that agreement is mostly about optional values. For serviceName, status, beneficiaryName, price, paymentDocumentList and paymentMessageHistoryList, the writer puts an int of 0 for null, or an int of 1 followed by the content, and the reader tests that int before it decides whether to consume anything more.

The rule is simple, but it is stated six times on each side. The writer has six if/else blocks that differ only in the field name and in what follows the 1. The reader has six matching if (parcel.readInt() == 0) null else expressions. The two lists go further: each repeats a count, a sized ArrayList and a loop. That makes twelve places that must all say the same thing, and the compiler checks none of them against its counterpart.

The cost of a slip is what makes this worth restructuring. If one branch forgets its writeInt(1), the code still compiles, and the reader then takes the first int of the value's content for the flag. From then on every field is read from the wrong position, so the symptom probably appears in some later field rather than in the one that is wrong. Long repeated blocks are also tiring to review, because the one line that matters in each is surrounded by five that do not.

I want the rule written as one pair of functions, one that writes an optional value and one that reads it. writeNullable takes the value and a lambda that writes the content; readNullable takes a lambda that reads it. Both flag branches live there, next to each other, so the two halves can be compared at a glance. The call sites then say only which field is meant and how its content is encoded.

The lists get a second pair built on the first. writeNullableList goes through writeNullable for the flag, then writes the element count and the elements. readNullableList goes through readNullable, reads the count, and adds exactly that many elements to an ArrayList created with that capacity. Because the list pair reuses the value pair, the 0/1 flag still has a single definition, and the count is the only thing the list functions contribute themselves.

The platform offers ready-made calls that look tempting here. Parcel.writeTypedList handles null lists, but it marks null with a count of -1 and puts a marker before each element, so the bytes would differ from today's. Parcel.writeValue would cover the nullable price, but it puts a type tag before the double. Parcels are normally short-lived, so a different layout would probably be survivable, but a restructuring gives no reason to change it, and an identical layout is much easier to verify.

The functions are private extensions on Parcel at file level, not methods of PaymentHistoryInfo. The reads happen inside the this(...) delegation call, where no instance exists yet, so an instance method could not be called there. The companion object would work, but it is the CREATOR that Android looks up, and I prefer to leave it with only the two methods of that role. Being private, the functions add nothing to what the rest of the package can use.

I make all four inline. The writing lambdas capture parcel and flags, and without inlining each call would allocate a function object for something that is a plain branch today. The readElement and writeElement lambdas are used inside further lambdas, but those are themselves passed to inline functions such as readNullable, apply and repeat, so the nesting compiles without any crossinline or noinline modifier.

Types need a little care. writeNullable bounds T by Any, so that after the null check the lambda receives a non-null value and can call writeToParcel or writeDouble on it directly. readNullable leaves T unbounded, because it passes on whatever the lambda returns, and the properties it feeds are nullable anyway. readNullableList returns ArrayList<T>?, which is what the two list properties declare, so no cast or copy is needed.

Take the price first. With price equal to null, the present code writes the single int 0, and the reader returns null without touching the next field, the currency string. With price equal to 150.0 it writes 1 and then the double 150.0, and the reader consumes both. Under the new code writeNullable takes the same two branches, writing 0 in the first case and 1 followed by writeDouble(150.0) in the second, and readNullable mirrors them.

Now take two documents together with a null history list. Today the writer produces 1, 2, the first document, the second document and then 0. The new writeNullableList yields the 1 through writeNullable, then the count 2, then both elements in iteration order, and the call for paymentMessageHistoryList yields the 0. On the reading side the documents call consumes the flag, the count and both elements before the history call looks at its own flag, because constructor arguments are evaluated from left to right.

An empty list must not collapse into null. An empty paymentDocumentList is written as 1 and 0 today, while a null one is a lone 0, and the new functions keep that difference: the flag says the list is there, the count says it has no elements, and repeat(0) leaves the new ArrayList empty. The comment that explains this belongs with readNullableList, where it covers both lists. The remark about documents preceding history stays in the constructor, since only the call order there guarantees it.

Some things deliberately stay as they are. The strings keep their direct readString and writeString calls, because writeString accepts null by itself and a flag would change the layout. The sequence of fields still has to match by hand between the constructor and writeToParcel; shared functions cannot enforce that, so the file's opening comment keeps its warning and now says where the flag and the count are handled. Callers such as PaymentInfoFragment, which holds a nullable PaymentHistoryInfo, use the same constructor signatures and properties as before.

A test should write an entry to a Parcel, reset the position to 0, read it back through CREATOR and compare the two. The useful cases are every optional value null, every one present, an empty list beside a null one, and two documents with a null history. Comparing applicantFullname and read matters most, since they come last and any misalignment earlier would reach them. Reading the raw ints for the two-document case would additionally pin the layout itself, which a round trip alone cannot do, because a matching mistake on both sides would cancel out. Such a test needs a real Parcel, so it probably belongs on a device or in a simulated Android environment.

@@ -3,8 +3,9 @@
  * that can be passed between Android components either as Serializable or as Parcelable. The
  * parcel constructor reads the fields back in exactly the order writeToParcel writes them, so any
  * field added, removed or moved must change in both places at the same position. Strings are
- * written as they are, while nullable Titles, the price and both lists go behind a 0/1 presence
- * flag, and lists also carry a count. parsedDate turns createdDate into display text.
+ * written as they are, while nullable Titles, the price and both lists go through the private
+ * Parcel functions at the end of the file, which put a 0/1 presence flag before the value and,
+ * for lists, a count before the elements. parsedDate turns createdDate into display text.
  */
 package kz.fenvomex.mgov.features.request_history.data
 
@@ -42,29 +43,17 @@
                   parcel.readLong(),
                   parcel.readString(),
                   parcel.readLong(),
-                  if (parcel.readInt() == 0) null else Title.CREATOR.createFromParcel(parcel),
+                  parcel.readNullable { Title.CREATOR.createFromParcel(it) },
                   parcel.readString(),
-                  if (parcel.readInt() == 0) null else Title.CREATOR.createFromParcel(parcel),
+                  parcel.readNullable { Title.CREATOR.createFromParcel(it) },
                   parcel.readString(),
-                  if (parcel.readInt() == 0) null else Title.CREATOR.createFromParcel(parcel),
-                  if (parcel.readInt() == 0) null else parcel.readDouble(),
+                  parcel.readNullable { Title.CREATOR.createFromParcel(it) },
+                  parcel.readNullable { it.readDouble() },
                   parcel.readString(),
-                  if (parcel.readInt() == 0) null else parcel.readInt().let { size ->
-                        ArrayList<PaymentDocument>(size).apply {
-                              // Exactly size elements are read. A size of 0 gives an empty list,
-                              // which stays distinct from a null list, because null was written as
-                              // a single 0 flag with no count.
-                              repeat(size) { add(PaymentDocument.CREATOR.createFromParcel(parcel)) }
-                        }
-                  },
-                  if (parcel.readInt() == 0) null else parcel.readInt().let { size ->
-                        ArrayList<PaymentMessageHistory>(size).apply {
-                              // This list comes after the documents list because the documents'
-                              // elements must be fully consumed first, or the history flag would
-                              // be read from document bytes.
-                              repeat(size) { add(PaymentMessageHistory.CREATOR.createFromParcel(parcel)) }
-                        }
-                  },
+                  parcel.readNullableList { PaymentDocument.CREATOR.createFromParcel(it) },
+                  // This list comes after the documents list because the documents' elements must
+                  // be fully consumed first, or the history flag would be read from document bytes.
+                  parcel.readNullableList { PaymentMessageHistory.CREATOR.createFromParcel(it) },
                   parcel.readLong(),
                   parcel.readLong(),
                   parcel.readString(),
@@ -81,57 +70,17 @@
             // separate presence flag.
             parcel.writeString(orderNumber)
             parcel.writeLong(date)
-            if (serviceName == null) {
-                  parcel.writeInt(0)
-            } else {
-                  parcel.writeInt(1)
-                  // The Title writes its own fields here, and the constructor rebuilds it through
-                  // Title.CREATOR right after reading the flag 1.
-                  serviceName.writeToParcel(parcel, flags)
-            }
+            // The Title writes its own fields after the flag 1, and the constructor rebuilds it
+            // through Title.CREATOR right after reading that flag.
+            parcel.writeNullable(serviceName) { it.writeToParcel(parcel, flags) }
             parcel.writeString(statusCode)
-            if (status == null) {
-                  parcel.writeInt(0)
-            } else {
-                  parcel.writeInt(1)
-                  status.writeToParcel(parcel, flags)
-            }
+            parcel.writeNullable(status) { it.writeToParcel(parcel, flags) }
             parcel.writeString(unifiedStatus)
-            if (beneficiaryName == null) {
-                  parcel.writeInt(0)
-            } else {
-                  parcel.writeInt(1)
-                  beneficiaryName.writeToParcel(parcel, flags)
-            }
-            if (price == null) {
-                  parcel.writeInt(0)
-            } else {
-                  parcel.writeInt(1)
-                  // The double follows the flag only when present, so a null price takes just the
-                  // one int.
-                  parcel.writeDouble(price)
-            }
+            parcel.writeNullable(beneficiaryName) { it.writeToParcel(parcel, flags) }
+            parcel.writeNullable(price) { parcel.writeDouble(it) }
             parcel.writeString(currency)
-            if (paymentDocumentList == null) {
-                  parcel.writeInt(0)
-            } else {
-                  parcel.writeInt(1)
-                  // The count goes before the elements because the reader must size and loop over
-                  // the list before it sees any element.
-                  parcel.writeInt(paymentDocumentList.size)
-                  for (document in paymentDocumentList) {
-                        document.writeToParcel(parcel, flags)
-                  }
-            }
-            if (paymentMessageHistoryList == null) {
-                  parcel.writeInt(0)
-            } else {
-                  parcel.writeInt(1)
-                  parcel.writeInt(paymentMessageHistoryList.size)
-                  for (history in paymentMessageHistoryList) {
-                        history.writeToParcel(parcel, flags)
-                  }
-            }
+            parcel.writeNullableList(paymentDocumentList) { it.writeToParcel(parcel, flags) }
+            parcel.writeNullableList(paymentMessageHistoryList) { it.writeToParcel(parcel, flags) }
             parcel.writeLong(createdDate)
             parcel.writeLong(modifiedDate)
             parcel.writeString(applicantFullname)
@@ -167,3 +116,50 @@
             }
       }
 }
+
+/**
+ * Writes 0 for null, or 1 followed by whatever [write] puts into the parcel for the value. A null
+ * therefore takes just the one int.
+ */
+private inline fun <T : Any> Parcel.writeNullable(value: T?, write: (T) -> Unit) {
+      if (value == null) {
+            writeInt(0)
+      } else {
+            writeInt(1)
+            write(value)
+      }
+}
+
+/**
+ * Reads what [writeNullable] wrote. After a flag of 0 nothing more is consumed.
+ */
+private inline fun <T> Parcel.readNullable(read: (Parcel) -> T): T? {
+      return if (readInt() == 0) null else read(this)
+}
+
+/**
+ * Writes the presence flag, then the count, then each element through [writeElement].
+ */
+private inline fun <T : Any> Parcel.writeNullableList(list: List<T>?, writeElement: (T) -> Unit) {
+      writeNullable(list) { elements ->
+            // The count goes before the elements because the reader must size and loop over the
+            // list before it sees any element.
+            writeInt(elements.size)
+            for (element in elements) {
+                  writeElement(element)
+            }
+      }
+}
+
+/**
+ * Reads what [writeNullableList] wrote. A count of 0 gives an empty list, which stays distinct
+ * from a null list, because null was written as a single 0 flag with no count.
+ */
+private inline fun <T : Any> Parcel.readNullableList(readElement: (Parcel) -> T): ArrayList<T>? {
+      return readNullable { parcel ->
+            val count = parcel.readInt()
+            ArrayList<T>(count).apply {
+                  repeat(count) { add(readElement(parcel)) }
+            }
+      }
+}
